Once a pill is chosen in the pill box list, the user cannot go back to having nothing chosen: tapping the checked pill only selects it again. Screens where the choice is optional need a way to let that second tap clear the selection and to be told which item was cleared. Screens that do not ask for this must behave as they do today.

The click listener set in `onBindViewHolder` treats every tap alike. It stores `pillData` as the selection, invokes the `onItemClicked` callback with it, and rebinds all rows. It never looks at what was selected before, so a tap on the checked pill stores the same item again and reports it again. `mSelectedItem` starts as null, but no tap can return it to null, and `setSelectedItem` is protected, so a screen that merely holds the adapter cannot do it either.

Clearing has to be optional, because existing screens probably rely on a choice staying in place once it is made. I make the listener itself the switch: `setOnItemClearedListener` takes a callback, and while none is set a tap on the checked pill follows the old path. A separate boolean would allow clearing to be enabled with nobody informed, leaving the screen acting on a choice that is gone. I also avoid a new constructor parameter. Placed after `onItemClicked`, even with a default value, it would take over any trailing lambda at a construction site, and placed before it, it would break positional calls. Reporting the clear through `onItemClicked` is wrong too, since its receiver could not tell a cleared item from a chosen one.

Take two items A and B with nothing selected. Today, tapping A twice leaves `mSelectedItem` as A and invokes `onItemClicked` with A both times. With a cleared listener set, the first tap does the same as now, while the second sets `mSelectedItem` to null and calls the listener with A, and `onItemClicked` is not invoked again. If the second tap is on B instead, B becomes the selection and `onItemClicked` receives B, with or without the listener.

The comparison uses `==`, the same equality that decides which pill is checked, so the pill that looks checked is the one that clears, even if the list now holds an equal but different instance. It also runs at the time of the tap and not at bind time, so it sees the current selection. I keep the existing order of selection first, callback second, rebind last; a callback therefore runs after the new state is stored.

The tap handling moves into a protected `onPillTapped`. `PillBoxFilterableAdapter` overrides `onBindViewHolder` and calls `setSelectedItem` and the click callback itself, so it keeps its present behaviour and ignores the listener until it calls `onPillTapped`; the comment on the setter has to say so. The class comment also needs to mention the clearing tap. A test should pin down three cases: a repeated tap without a listener still reports a click, a repeated tap with one clears and reports only the clear, and a further tap on the same pill selects it again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of pill radio buttons with at most one checked. Items
  * live in mItems, and each bind checks the pill whose item equals mSelectedItem. A tap stores the
- * new selection, calls onItemClicked, then rebinds every row. Protected accessors let subclasses
- * reuse the list, the callback and the selection.
+ * new selection, calls onItemClicked, then rebinds every row. If a cleared listener is set, a tap
+ * on the checked pill clears the selection and calls that listener instead. Protected accessors let
+ * subclasses reuse the list, the callback and the selection.
  */
 package com.solrador.android.patient.widget.adapter
 
@@ -40,10 +41,7 @@
         val pillData = mItems[position]
         holder.bindItem(pillData, mSelectedItem)
         holder.itemView.setOnClickListener {
-            setSelectedItem(pillData)
-            getOnItemClicked().invoke(pillData)
-            // Rebinding all rows unchecks the previously selected pill.
-            notifyDataSetChanged()
+            onPillTapped(pillData)
         }
     }
 
@@ -64,6 +62,28 @@
 
     private val mItems: MutableList<T> = ArrayList()
     private var mSelectedItem: T? = null
+    private var mOnItemCleared: ((T) -> Unit)? = null
+
+    // Lets a tap on the checked pill clear the selection; the listener gets the cleared item. With
+    // null, the default, such a tap selects the item again. A subclass that sets its own click
+    // listeners must call onPillTapped for this to take effect.
+    fun setOnItemClearedListener(onItemCleared: ((T) -> Unit)?) {
+        mOnItemCleared = onItemCleared
+    }
+
+    protected fun onPillTapped(item: T) {
+        val onItemCleared = mOnItemCleared
+        // Uses equals, like the check in bindItem, so the pill shown as checked is the one cleared.
+        if (onItemCleared != null && item == mSelectedItem) {
+            setSelectedItem(null)
+            onItemCleared.invoke(item)
+        } else {
+            setSelectedItem(item)
+            getOnItemClicked().invoke(item)
+        }
+        // Rebinding all rows unchecks the previously selected pill.
+        notifyDataSetChanged()
+    }
 
     protected fun getItems() = mItems
     protected fun getOnItemClicked() = onItemClicked
